Calling hashCode() for the first time on the same channel fragment, or on its entitlements object, from two threads at once can return and permanently cache a wrong value. An instance in that state disagrees with an equal instance, so hash-based lookups miss it, and any hash built on top of it is wrong too. The comment on the cache fields promises that simultaneous first calls get the same result, and that should actually hold. Hash values computed without contention must stay exactly as they are today, and the comments should describe what really keeps the caches safe.

Both hashCode methods I am looking at cache their result in $hashCode and raise $hashCode$computed when they finish. The comment on the cache fields says that two threads making the first call at once may both compute but get the same result. That would be true if each thread worked out the number privately and stored only the finished one. Neither method does that.

In Entitlements2 the folded value of the first six fields is assigned to this.$hashCode, and a second statement reads this.$hashCode back, XORs in the hash of householdConfirmedReplayPermissions and stores it again. The outer class has the same shape: a partial value goes into the field, then this.$hashCode ^= this.fragments.hashCode() finishes it in place. The shared field doubles as scratch space. Volatile makes each single read and write visible to other threads, but it does not turn a read, an XOR and a write into one step.

XOR makes the failure neat, because applying the same operand twice cancels it. Take an Entitlements2 whose optional flag is true, so its last operand is 1231, and say the folded value before that step is 5000. Alone, a thread stores 5000, then 5000 ^ 1231, which is 5959, and returns 5959. Now let two threads both pass the $hashCode$computed check and both store 5000. The first XORs and stores 5959. The second reads 5959, XORs 1231 again and stores 5000. The computed flag is set, nothing recalculates, and that object reports 5000 for the rest of its life while an equal object reports 5959.

There is a shorter-lived variant as well. One thread can finish and raise the flag while a slower one, already past the check, is only now storing its partial value. A third caller arriving at that moment sees the flag set and returns the partial number. So the flag does not guarantee that the field holds a finished hash, even when the final cached value ends up right.

When the optional flag is null the last operand is 0, so in Entitlements2 the repeated XOR happens to do no harm. The outer class has no such escape, since its last operand is the hash of fragments, which is practically never 0. It also folds in entitlements.hashCode(), so a wrong value cached in the nested object is carried upward into the outer one. ChannelGridQuery folds this fragment's hash into a hash of its own, so the error can travel further still. Whether instances really are shared between threads at first use depends on the callers. It is probably possible, as responses are usually mapped off the main thread, and the comment explicitly claims the case is safe.

The fix is to do the arithmetic in a local variable and assign $hashCode once, with the complete value, before setting $hashCode$computed. Every thread that passes the check then calculates the same number from final fields and stores that same number. A late store overwrites the value with itself, and anyone who sees the flag raised reads a finished hash. In the example, both threads hold 5959 in their own local and write 5959, whatever the interleaving.

I considered making the methods synchronized, or locking around the calculation. That would also be correct, but it adds a monitor to something meant to be cheap, and the design already accepts duplicated work in exchange for having no lock. Dropping the cache would be correct too, but it would rehash nested objects on every call. Folding everything into one long expression would give a single store as well, but the Entitlements2 expression is already a wall of parentheses, and adding another term makes it harder to check. A local with one step per line is easier to compare with the field order.

The numbers themselves must not move for uncontended calls. Starting the local at 1 and multiplying by 1000003 gives 1000003, and XORing the typename hash into that equals typename.hashCode() ^ 1000003, which is how both present expressions begin. After that each field is preceded by a multiply, and the last operand is XORed in with no multiply after it. In the outer class that is typename, entitlements or 0, then fragments, just as now. Int overflow wraps identically in both forms, so the results match bit for bit.

The comments need attention too, because the present one credits volatile with a guarantee it does not give. I want the class comment and the one on the outer cache fields to say that a value is stored only once it is complete, and Entitlements2 to carry the same rule beside its own cache fields, so nobody later folds straight into $hashCode again.

A test should pin the values first: for objects with the optional flag null, true and false, and with entitlements null and present, hashCode() should equal the number given by the present formula. For the race, many fresh instances can each be hashed by two threads released together, checking that both returned values and a later call equal the hash of an equal instance computed on one thread. Such a test cannot prove the race absent, but it guards against the two-step store coming back.

@@ -6,7 +6,8 @@
  * in ChannelInfoFragment.POSSIBLE_TYPES. The marshaller writes the same data back, with the
  * entitlements as a nested object and the channel info fragment's fields at the same level as
  * __typename. Each class caches its toString and hashCode lazily in transient volatile fields;
- * this works because every data field is final.
+ * this works because every data field is final and a cached value is stored only once it is
+ * complete, never built up inside the shared field.
  */
 package app.fragments;
 
@@ -33,7 +34,9 @@
     /**
      * Lazy caches for hashCode and toString. Transient keeps them out of serialization, and
      * volatile makes a computed value visible to other threads. Two threads making the first call
-     * at once may both compute, but they get the same result.
+     * at once may both compute, but they get the same result: each works in a local variable and
+     * stores only the complete value, so a late store repeats what is already there.
+     * $hashCode$computed is set after $hashCode, so a reader that sees it true finds a full hash.
      */
     public transient volatile boolean $hashCode$computed;
     public transient volatile String $toString;
@@ -65,6 +68,11 @@
     /** The same value under the name the code also reads. */
     public static final ResponseField[] FIELDS = $responseFields;
         public final boolean catchupTV;
+        /**
+         * Lazy caches, as in the outer class. $hashCode must only ever be assigned a complete
+         * hash: folding a field into it in place would let two first calls apply the same XOR
+         * twice and cancel it out.
+         */
         public transient volatile boolean $hashCode$computed;
         public transient volatile String $toString;
         public transient volatile int $hashCode;
@@ -130,13 +138,26 @@
 
         public int hashCode() {
             if (!this.$hashCode$computed) {
-                // Folds the fields in declaration order: each step XORs the running value with a
-                // field hash, then multiplies by 1000003. Boolean.hashCode supplies 1231 for true
-                // and 1237 for false.
-                this.$hashCode = ((((((((((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003) ^ Boolean.valueOf(this.liveTV).hashCode()) * 1000003) ^ Boolean.valueOf(this.restartTV).hashCode()) * 1000003) ^ Boolean.valueOf(this.catchupTV).hashCode()) * 1000003) ^ Boolean.valueOf(this.networkRecording).hashCode()) * 1000003);
-                // The optional flag is XORed in last with no trailing multiply, and it contributes
-                // 0 when null.
-                this.$hashCode = this.$hashCode ^ (this.householdConfirmedReplayPermissions == null ? 0 : this.householdConfirmedReplayPermissions.hashCode());
+                // Folds the fields in $responseFields order: each step multiplies the running
+                // value by 1000003, then XORs in a field hash. Boolean.hashCode supplies 1231 for
+                // true and 1237 for false. The running value stays local to this thread.
+                int h = 1;
+                h *= 1000003;
+                h ^= this.typename.hashCode();
+                h *= 1000003;
+                h ^= this.id.hashCode();
+                h *= 1000003;
+                h ^= Boolean.valueOf(this.liveTV).hashCode();
+                h *= 1000003;
+                h ^= Boolean.valueOf(this.restartTV).hashCode();
+                h *= 1000003;
+                h ^= Boolean.valueOf(this.catchupTV).hashCode();
+                h *= 1000003;
+                h ^= Boolean.valueOf(this.networkRecording).hashCode();
+                h *= 1000003;
+                // The optional flag contributes 0 when null.
+                h ^= this.householdConfirmedReplayPermissions == null ? 0 : this.householdConfirmedReplayPermissions.hashCode();
+                this.$hashCode = h;
                 this.$hashCode$computed = true;
             }
             return this.$hashCode;
@@ -293,10 +314,16 @@
 
     public int hashCode() {
         if (!this.$hashCode$computed) {
-            // Starts from the typename hash, XORs in the entitlements hash (0 when null) and
-            // multiplies by 1000003. The next line XORs in fragments with no final multiply.
-            this.$hashCode = ((this.entitlements == null ? 0 : this.entitlements.hashCode()) ^ ((this.typename.hashCode() ^ 1000003) * 1000003)) * 1000003;
-            this.$hashCode ^= this.fragments.hashCode();
+            // Folds typename, entitlements (0 when null) and fragments, multiplying by 1000003
+            // before each one. The shared field is written once, with the complete value.
+            int h = 1;
+            h *= 1000003;
+            h ^= this.typename.hashCode();
+            h *= 1000003;
+            h ^= this.entitlements == null ? 0 : this.entitlements.hashCode();
+            h *= 1000003;
+            h ^= this.fragments.hashCode();
+            this.$hashCode = h;
             this.$hashCode$computed = true;
         }
         return this.$hashCode;
